The casual detail screen repeats itself where it should say things once. The booking list is looked up and cast in three places, and one of them tolerates a missing view while the others do not. The same preference fallback is spelled out for each credential field, and the tap handler mixes reading the entity, building the request and sending it. The cached view lookup is also more roundabout than it needs to be. Tidy this up so each rule lives in one place, while the cancel request and the working screen stay as they are.

The booking list is the main view of this screen, yet nothing in the class stands for it. `showCasualEntities` fetches it with `findCachedView(ViewIds.casual_detail_recycler_view)` and a cast, and `initData` does the same twice more. That makes three copies of one id and one type, and changing either means finding every copy.

The copies also disagree. The first lookup in `initData` casts to `SwipeListView?` and configures the list through a safe call, which suggests the view may be absent. A few lines further on, the same view is cast to the non-null `SwipeListView` before `setSwipeMode(1)`. The tolerance is therefore an illusion: if the id were missing, the configuration would be skipped quietly, `showLoading` would run, and the second cast would throw. The code should state the real expectation, which is that the list has to be there.

I want a private `casualListView` property with a getter that goes through the cache on each read. A `by lazy` property would also work, but it would hold the view a second time beside `viewCache`, and the class already has a place for remembered views. A getter keeps that single store and costs one map read per use.

The toolbar setup has the same shape with different types: three lookups, each wrapped in a parenthesised cast before a single call. A small reified helper, `cachedView`, covers these and the list getter alike. I prefer reified to an ordinary generic, because an unchecked cast inside a plain generic function would not test the concrete type there. With a reified parameter the cast is to `CustomTextView` or `AppCompatImageButton` itself, so a wrong type or a null still fails at the lookup, as it does with the explicit casts.

`findCachedView` keeps its signature, since it is an override that code elsewhere probably relies on. Its body can shrink. Today it reads the map into a `var`, casts the value to `View?` although the map already holds that type, and nests two null checks. An elvis expression followed by `also` says the same thing: return the cached view, otherwise search, and remember the result only if there is one. Because null is never stored, the map's value type can be `View` rather than `View?`. I avoid `getOrPut` because a miss is a legitimate outcome here, and its default would have to produce a non-null `View` for a map of that type.

Two inputs show that the lookup is unchanged. For an id present in the layout, the first call finds nothing in the map, searches, stores the view and returns it, and the second call returns the stored view; both forms do this. For an id absent from the layout, `findViewById` gives null, the map stays without an entry, null is returned, and the next call searches again. The comment above the method promises exactly that, so it remains true as it stands.

The tap handler is the other awkward spot. `onItemClick` casts the item, copies three fields into locals, shows loading, reads three preferences, fills a `JsonObject`, extends it through `JsonHelper.addPairs` and then starts the request. The handler only needs to decide what was tapped and show that work has begun. I leave it with the cast, the loading call and a call to `cancelBooking`, which owns the sending. `buildBookingJson` supplies the credentials and the child.

The preference reads carry a rule worth having once: a missing value, or preferences that are not loaded, becomes an empty string. It appears as `?.getString(key, "") ?: ""` three times, differing only in the key. A `storedPreference` function takes the key and holds both the expression and the comment explaining it. The keys `pref_user_tkn`, `pref_user_id` and `pref_centre_id` stay literal next to the fields they fill, because each is used once and the pairing reads best side by side.

The request body must not shift, since a server reads it. Suppose `pref_user_id` holds "77", `pref_centre_id` is not set, and the tapped entity has child 12. Under the present lines `ParentId` is "77", `CentreId` is "" and `ChildId` is 12. Under the new ones `storedPreference("pref_user_id")` gives "77", `storedPreference("pref_centre_id")` gives "", and `ChildId` comes straight from the entity. If `AppPrefs.preferences` is null, all three stored fields are "" in both cases. The order of the fields stays `Token`, `ParentId`, `CentreId`, `ChildId`, followed by the room and date pairs handed to `addPairs`.

I deliberately leave the `addPairs` step in `cancelBooking` rather than folding it into the builder. The line that creates the request passes both `body` and `jsonObject` to `f20.d`, so both references are needed there. Returning only the extended body would force an assumption that the helper hands back the same object, and nothing in these lines proves that. Keeping the local name `jsonObject` also lets the request line stand untouched.

There are two small differences in timing. If the list view were missing, the null cast would now fail at the first use in `initData`, before `showLoading`, instead of just after it. The screen cannot open in either case and the failure is the same null cast, so I accept this in return for dropping the misleading safe call. The entity's fields are also read after the loading indicator is requested rather than before, which should not matter for plain property reads. The cast of the item still comes first, so a null or foreign item throws before anything is shown.

I keep `setSwipeMode(1)` after `showLoading` instead of pulling it into the configuration block. It would look neater inside, but moving it would alter the sequence in the normal case for no real gain. For the same reason `attachView` stays ahead of the list setup and `loadCasualEntities` stays last. The screen is opened through an `Intent` that names `CasualDetailActivity::class.java`, so the class name and the way it is constructed remain as they are, and every new member is private.

A test worth having would tap an entity with known values and pin the JSON handed to `cancelNorroTia`, once with all preferences set and once with none, checking for empty strings rather than absent fields. A second would call `findCachedView` twice for an id in the layout and expect the same instance, and call it for an unknown id and expect null. Opening the screen with a normal layout should also still show the title, the hidden right button and a list in swipe mode 1.

@@ -42,7 +42,14 @@
      * Views keyed by resource id, filled lazily by findCachedView and kept for the activity's
      * lifetime.
      */
-    private val viewCache = LinkedHashMap<Int, View?>()
+    private val viewCache = LinkedHashMap<Int, View>()
+
+    /**
+     * The swipe list that shows the bookings. Every read goes through findCachedView, so it must
+     * not be used before the layout is set, and it throws if the layout has no such list.
+     */
+    private val casualListView: SwipeListView
+        get() = cachedView(ViewIds.casual_detail_recycler_view)
 
     override fun getPresenterClass(): Class<CasualPresenter> {
         return CasualPresenter::class.java
@@ -53,7 +60,7 @@
      * merging into it.
      */
     override fun showCasualEntities(items: List<CasualEntity>) {
-        (findCachedView(ViewIds.casual_detail_recycler_view) as SwipeListView).adapter = NorroTiaAdapter(this, items)
+        casualListView.adapter = NorroTiaAdapter(this, items)
     }
 
     override fun getLayoutResId(): Int {
@@ -67,42 +74,61 @@
         attachView(this)
 
         val layoutManager = LinearLayoutManagerWrapper(RecyclerView.VERTICAL, false)
-        (findCachedView(ViewIds.casual_detail_recycler_view) as SwipeListView?)?.apply {
+        casualListView.apply {
             setHasFixedSize(true)
             setLayoutManager(layoutManager)
             addItemDecoration(RecyclerDivider(this@CasualDetailActivity, R.drawable.divider_line_primary))
         }
         showLoading()
-        (findCachedView(ViewIds.casual_detail_recycler_view) as SwipeListView).setSwipeMode(1)
+        casualListView.setSwipeMode(1)
         presenter.loadCasualEntities(this)
     }
 
     override fun setupToolbar() {
         super.setupToolbar()
-        (findCachedView(ViewIds.toolbar_txt_title) as CustomTextView).setText(R.string.casual_detail)
-        (findCachedView(ViewIds.toolbar_btn_right) as AppCompatImageButton).setVisibility(View.INVISIBLE)
-        (findCachedView(ViewIds.toolbar_btn_left) as AppCompatImageButton).setImageResource(R.drawable.ic_action_back)
+        cachedView<CustomTextView>(ViewIds.toolbar_txt_title).setText(R.string.casual_detail)
+        cachedView<AppCompatImageButton>(ViewIds.toolbar_btn_right).setVisibility(View.INVISIBLE)
+        cachedView<AppCompatImageButton>(ViewIds.toolbar_btn_left).setImageResource(R.drawable.ic_action_back)
     }
 
     override fun onItemClick(position: Int, view: View, item: Any?) {
         // The cast throws if item is null or is not a CasualEntity.
         val entity = item as CasualEntity
-        val childId = entity.childId
-        val roomId = entity.roomId
+        presenter.view?.showLoading()
+        cancelBooking(entity)
+    }
+
+    /**
+     * The first part of the cancel request: the user credentials from the stored preferences and
+     * the child whose booking is cancelled. The room and date are added by cancelBooking.
+     */
+    private fun buildBookingJson(entity: CasualEntity): JsonObject {
+        return JsonObject().apply {
+            addProperty("Token", storedPreference("pref_user_tkn"))
+            addProperty("ParentId", storedPreference("pref_user_id"))
+            addProperty("CentreId", storedPreference("pref_centre_id"))
+            addProperty("ChildId", entity.childId)
+        }
+    }
+
+    /**
+     * A missing preference, or preferences that are not loaded, falls back to an empty string, so
+     * the request is still built with blank values rather than failing here.
+     */
+    private fun storedPreference(key: String): String {
+        return AppPrefs.preferences?.getString(key, "") ?: ""
+    }
+
+    /**
+     * Sends the cancel request for the tapped booking. The outcome goes to CancelResultCallback or
+     * CasualErrorHandler.
+     */
+    private fun cancelBooking(entity: CasualEntity) {
         val attendanceDate = entity.attendanceDate
-        presenter.view?.showLoading()
-
-        // Request body: user credentials plus the booking to cancel
-        val jsonObject = JsonObject()
-        // A missing preference, or preferences that are not loaded, falls back to an empty string,
-        // so the request is still built with blank values rather than failing here.
-        jsonObject.addProperty("Token", AppPrefs.preferences?.getString("pref_user_tkn", "") ?: "")
-        jsonObject.addProperty("ParentId", AppPrefs.preferences?.getString("pref_user_id", "") ?: "")
-        jsonObject.addProperty("CentreId", AppPrefs.preferences?.getString("pref_centre_id", "") ?: "")
-        jsonObject.addProperty("ChildId", childId)
+        val jsonObject = buildBookingJson(entity)
         // RoomId and AttendanceDate are added through JsonHelper, and the body it returns is the
         // one sent to cancelNorroTia.
-        val body = JsonHelper.addPairs(jsonObject, "RoomId", roomId, "AttendanceDate", attendanceDate)
+        val body = JsonHelper.addPairs(jsonObject, "RoomId", entity.roomId, "AttendanceDate", attendanceDate)
         val request = f20.d(body, "booking", jsonObject).rxDataApi.cancelNorroTia(body)
             .subscribeOn(BackgroundSchedulers.io)
         // subscribeOn keeps the network call on the io scheduler, while SingleObserveOn moves the
@@ -135,13 +161,14 @@
      * id missing from the layout is searched again on every call.
      */
     override fun findCachedView(resId: Int): View? {
-        var view = viewCache[resId] as View?
-        if (view == null) {
-            view = findViewById(resId)
-            if (view != null) {
-                viewCache[resId] = view
-            }
-        }
-        return view
+        return viewCache[resId] ?: findViewById<View>(resId)?.also { viewCache[resId] = it }
+    }
+
+    /**
+     * findCachedView for views the layout must contain. The cast throws if the view is missing or
+     * is not a T.
+     */
+    private inline fun <reified T : View> cachedView(resId: Int): T {
+        return findCachedView(resId) as T
     }
 }
